When a live stream drops or stalls, the only way to get it back today is for the screen to call stop and then start again with the full address, size and rotation. The screen has to keep its own copy of all of those. Audio is the same: after stopAudio the public bOpenAudio flag still says audio is open, so a screen cannot even tell whether a restart makes sense. The decoder should be able to restart the running video or audio stream with the settings it was last started with. It should do nothing when that stream is not running.

The video side already keeps everything a restart would need. start builds an rtsp address into myURL, and startURL takes a prepared one. Both store width, height and rotation in w, h and iRotate, set bDisplaying to true, and launch nativeStart on a new thread. stop clears bDisplaying and calls nativeStop. So bDisplaying is a reliable "video is running" flag, and myURL, w, h and iRotate still hold the last settings when a restart is wanted. What is missing is a way to use them: a caller that wants to reconnect has to remember the arguments it passed and go through stop and start itself.

The audio side is nearly the same. StartAudio builds an address ending in "/AUDIO/AAC" into myURL1, StartAudioURL takes a prepared one, and both set bOpenAudio and launch nativeStartAudio on a thread. The gap is that stopAudio only calls nativeStopAudio and never clears bOpenAudio. The flag therefore means "audio was started at some point", not "audio is running", and a restart cannot be guarded by it as things stand.

I want one call for video and one for audio. Each restarts the current stream from the stored settings and returns whether it did anything. For video, the call returns false unless bDisplaying is true and myURL is set. Otherwise it logs, calls nativeStop, and launches the native start again from the stored fields. bDisplaying stays true throughout. That is right, because the stream is meant to keep showing, and onDrawFrame keeps passing true to the renderer. For audio, the call returns false unless bOpenAudio is true and myURL1 is set. Otherwise it calls nativeStopAudio and launches nativeStartAudio again. To make that guard mean anything, stopAudio has to clear bOpenAudio before it calls into native code. Callers will notice this: after stopAudio, bOpenAudio now reads false where it read true before. I think that is the only honest value for it.

Launching the native threads is copied four times today: twice for video and twice for audio. A restart would add two more copies. Instead I move each launch into one private helper per stream. I also make the address-building entry points delegate to the URL ones. start builds the same string as today and hands it to startURL, with the same width, height and rotation. startURL already logs "start:" plus the address and size in exactly the same form start does, so the log output does not change. StartAudio likewise builds its AAC address and passes it to StartAudioURL, which sets the same bOpenAudio and iBufferSize values and logs the same "startAudio:" line. The stream paths sent to the server stay character for character as they are.

Inside the helpers, the thread takes local copies of the fields before it starts, instead of reading the fields later inside run. Today the thread reads myURL, w, h and iRotate whenever it gets scheduled. A start or a restart that follows quickly could then see the next call's values. Taking copies ties each native start to the settings that were current when it was launched. The comment in start/startURL about the thread reading the fields has to be reworded to match.

I considered a restart that simply calls stop followed by startURL(myURL, w, h, iRotate). That would flip bDisplaying to false for a moment, and the GL thread could render a "stopped" frame in between. It also re-logs as if a fresh start happened. Calling nativeStop directly and relaunching keeps the display flag steady. For audio, stopAudio and StartAudioURL touch no public state beyond bOpenAudio, so the same shape applies.

The main edge case is timing on the native side. nativeStop is called synchronously from stop, and stop then logs "stop_return". That suggests it returns once decoding has stopped, and the restart relies on this. That still has to be checked against the native code. If it only signals a stop, a relaunch could briefly overlap the old decoder. Another edge case is a restart before any start: myURL and myURL1 start out null and the running flags start out false, so both restart calls return false and touch nothing native. A restart after stop or stopAudio also returns false, which is the intended "only when running" behaviour.

An example with start("host", 554, "7", 352, 288, 0): today this sets myURL to "rtsp://host:554/proxy/7/VIDEO/HITAV", w to 352, h to 288 and iRotate to 0. It sets bDisplaying to true and starts native decoding, and reconnecting means repeating that call. Under the new code the same call produces the same address, log line and fields. A restart call then logs "reconnect:rtsp://host:554/proxy/7/VIDEO/HITAV", calls nativeStop, starts nativeStart with those four values, and returns true. After stop(), the same restart call returns false.

For audio: StartAudio("host", 554, "7") sets myURL1 to "rtsp://host:554/proxy/7/AUDIO/AAC" and bOpenAudio to true, now and after the change. Today stopAudio leaves bOpenAudio true. After the change it reads false, and the audio restart returns false. Between StartAudio and stopAudio, the audio restart stops and relaunches native audio on the same address and returns true.

A test should pin down four things. The address-building starts must log and store exactly the same strings as before. Each restart must return false before any start and after the matching stop. stopAudio must leave bOpenAudio false. A restart while running must keep bDisplaying true and hand the native start the stored URL, size and rotation.

@@ -3,7 +3,8 @@
  * stream URL, size and rotation, then launch native decoding on a new thread. onDrawFrame passes
  * bDisplaying to the native renderer on every frame, so stop clears the flag before stopping the
  * native decoder. Audio runs separately: StartAudio and StartAudioURL launch native audio on their
- * own thread, GetAudioFrame pulls decoded frames, and stopAudio ends it.
+ * own thread, GetAudioFrame pulls decoded frames, and stopAudio ends it. reconnect and
+ * reconnectAudio restart a running stream with the settings it was last started with.
  */
 package com.alrivex.api;
 
@@ -44,29 +45,34 @@
 	private native void nativeStopAudio();
 
 	public void StartAudio(String ip ,int port,String id) {
-		bOpenAudio = true;
-		iBufferSize = 4096;
-		myURL1 = "rtsp://"+ip+":"+port+"/proxy/"+id+"/AUDIO/AAC";
-		Log.i("Decoder",  "startAudio:"+myURL1);
-		// The native start runs on a new thread, so the caller is not held while the stream opens.
-		new Thread() {
-			@Override
-			public void run() {
-				nativeStartAudio(myURL1);
-			}
-		}.start();
+		StartAudioURL("rtsp://"+ip+":"+port+"/proxy/"+id+"/AUDIO/AAC");
 	}
 	public void StartAudioURL(String preURL) {
 		bOpenAudio = true;
 		iBufferSize = 4096;
 		myURL1 = preURL;
 		Log.i("Decoder",  "startAudio:"+myURL1);
+		launchAudio();
+	}
+	// The native start runs on a new thread, so the caller is not held while the stream opens.
+	private void launchAudio() {
+		final String url = myURL1;
 		new Thread() {
 			@Override
 			public void run() {
-				nativeStartAudio(myURL1);
+				nativeStartAudio(url);
 			}
 		}.start();
+	}
+	// Restarts the running audio stream on its last URL; returns false if audio is not open.
+	public boolean reconnectAudio() {
+		if (!bOpenAudio || myURL1 == null) {
+			return false;
+		}
+		Log.i("Decoder", "reconnectAudio:" + myURL1);
+		nativeStopAudio();
+		launchAudio();
+		return true;
 	}
 	public int GetAudioFrame(byte[] buf) {
 		int audio_len = nativeGetAudioFrame(buf);
@@ -81,32 +87,28 @@
 
 	public void start(String ip,int port, String id, int width, int height, int rotate) {
 
-		myURL = "rtsp://"+ip+":"+port+"/proxy/"+id+"/VIDEO/HITAV";
-		Log.i("Decoder", "start:" + myURL + ":" + width + ":" + height);
-		// The thread reads these fields, not the parameters, so they must be set before it starts.
-		w = width;
-		h = height;
-		bDisplaying = true;
-		iRotate = rotate;
-		new Thread() {
-			@Override
-			public void run() {
-				nativeStart(myURL, w, h, iRotate);
-			}
-		}.start();
+		startURL("rtsp://"+ip+":"+port+"/proxy/"+id+"/VIDEO/HITAV", width, height, rotate);
 	}
 
 	public void startURL(String preURL, int width, int height, int rotate) {
 		myURL = preURL;
 		Log.i("Decoder", "start:" + myURL + ":" + width + ":" + height);
+		// The thread takes its values from these fields, so they must be set before it starts;
+		// reconnect reuses them.
 		w = width;
 		h = height;
 		bDisplaying = true;
 		iRotate = rotate;
+		launchVideo();
+	}
+
+	private void launchVideo() {
+		final String url = myURL;
+		final int width = w, height = h, rotate = iRotate;
 		new Thread() {
 			@Override
 			public void run() {
-				nativeStart(myURL, w, h, iRotate);
+				nativeStart(url, width, height, rotate);
 			}
 		}.start();
 	}
@@ -121,7 +123,20 @@
 		Log.i("Decoder", "stop_return");
 	}
 
+	// Restarts the running video stream with its last URL, size and rotation; bDisplaying stays
+	// set throughout. Returns false if video is not running.
+	public boolean reconnect() {
+		if (!bDisplaying || myURL == null) {
+			return false;
+		}
+		Log.i("Decoder", "reconnect:" + myURL);
+		nativeStop();
+		launchVideo();
+		return true;
+	}
+
 	public void stopAudio() {
+		bOpenAudio = false;
 		nativeStopAudio();
 		Log.i("Decoder", "stop_return");
 	}
